When a new config is stored, only part of the artwork it refers to gets preloaded. Splash images come from the first "splash" item alone, and if that item has no app list the search stops, even when a later splash item has one. For the registered placements, only the first matching item is used, so an app that registers several placements gets images for just one of them. An address that appears in both groups is downloaded twice. Every splash item and every registered placement should have its images preloaded, with each address fetched once.

Today saveConfig builds two independent sets of image addresses and passes each to preloadImages. preloadImages starts one ImagePreloader per non-empty address in a set. The two sets come from getSplashImages and getImagesForPlacements. Both walk the placement items in order, pick the first item that matches, and break out of the loop after it. They also break when that first match has a null appModels, so a matching item with no app list hides every later match.

For splash that is a narrow gap. It only bites when a config carries more than one item with placement "splash". For the registered placements it is a real limitation. getImagesForPlacements compares each item against the whole list returned by Promoter.getInstance().getPlacements(), but it stops at the first item that hits any of them. With "exit" and "banner" both registered and the config listing an "exit" item before a "banner" item, only the exit images are preloaded. The banner artwork has to be fetched when it is first shown. The method's own comment admits this by saying at most one placement's images are collected.

There is a second, quieter waste. Each method builds its own HashSet, so duplicates are removed within a group but not across the two groups. Two cases cause a double download. If an app appears under splash and under a registered placement with the same image address, two ImagePreloader threads fetch the same file. The same happens if "splash" itself is in the registered list, because then both methods collect the same item whenever the first splash item comes before every item of another registered placement. The comment in preloadImages says the sets have already removed duplicates, which is only true per set.

My plan is to replace the two collectors with a single one that produces one ordered, de-duplicated set. saveConfig then calls preloadImages once with it. The set is a LinkedHashSet filled splash-first and then placement by placement in registration order. Since preloadImages starts the downloads in iteration order, the splash downloads are started first. The splash screen is the first thing that needs its artwork, so that ordering matters more than it did when the two groups were separate calls. HashSet gives no useful order, so its import is swapped for LinkedHashSet.

I could keep the two methods and simply drop their break statements. That fixes the "first item only" problem, but it leaves the cross-group duplicates and the duplicated loop body. A shared helper that adds the images of every item with a given placement name into a caller-supplied set removes both problems at once. The collector calls it for "splash" and then for each registered placement.

The registered placements go through a small helper as well. It copies them into a LinkedHashSet, skipping null or empty names, so a placement registered twice is walked once. The collector removes "splash" from that copy, because splash has already been collected at the head of the result. The helper returns an empty set when getPlacements gives null or an empty list, which is the same short-circuit getImagesForPlacements has today.

Inside the per-placement helper, an item whose appModels is null is now skipped with continue rather than ending the walk. Later items with the same placement are still considered. A null entry in the model list, or a null AppModel inside an app list, is also passed over. This is not a general null-safety pass. Once every matching item is visited instead of just the first, a single malformed entry somewhere in the list would otherwise throw out of saveConfig. That exception would come after storeConfig has written the new JSON and md5 and before the "NewConfig" broadcast. The next fetch of the same data would then return early on the md5 check, so the broadcast would never go out.

Empty addresses are filtered while collecting, with TextUtils.isEmpty, which the file already imports. An empty string therefore never takes a slot in the set. preloadImages keeps its own null/empty check because it is cheap and harmless. Its comment is reworded so it talks about the single set it now receives.

Nothing about what is persisted or broadcast changes. The counter is still cleared only for a new md5. The JSON and hash are still stored before any preloading. The early returns for an empty placementItems list and a null context stay where they are. The "NewConfig" intent is still sent without waiting for downloads. getConfig is untouched, so ConfigLoadCallback and Promoter still read the config back exactly as before. The removed methods were private, so no other class can depend on them.

Take this example. The items, in order, are a splash item with null appModels, a splash item with images a and b, an exit item with images b and c, and a banner item with image d. The registered placements are exit and banner. Today getSplashImages meets the first splash item, sees null appModels and breaks with an empty set. getImagesForPlacements matches the exit item, collects b and c, and breaks. So two threads start, for b and c. Under the new code the splash pass skips the empty item and collects a and b. The exit pass adds c, because b is already present. The banner pass adds d. The result is a, b, c, d, each started once, splash first.

A second example shows the duplicate case. Suppose "splash" is registered as a placement and the config has one splash item with image s. Today both collectors return a set containing s, and preloadImages is called twice, so two ImagePreloader threads download s. Under the new code the registered copy drops "splash", the set holds s once, and one thread starts.

The cost is that more threads may start per new config, one per distinct address across every relevant placement rather than across two items. That is the point of the request, and it happens only when the md5 differs. The de-duplication partly offsets it. Bounding concurrency would mean changing how ImagePreloader is driven, which lives in another class, so I leave that alone.

A test should stub the Promoter's placements and call saveConfig with crafted configs. It should check four things: all matching items of one placement contribute images, a null app list on an early item no longer hides later ones, an address shared by splash and a placement is preloaded once, and splash addresses come first in the collected order. It should also confirm that an identical config still returns before the counter is cleared and starts no downloads.

@@ -23,7 +23,7 @@
 import c.h.a.a_2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ConfigStore {
@@ -64,63 +64,71 @@
             a_2.a("Context is null ! Skip !");
             return;
         }
-        Set<String> splashImages = getSplashImages(models);
-        Set<String> placementImages = getImagesForPlacements(models);
+        Set<String> images = collectPreloadImages(models);
         // Each image gets its own thread, and the broadcast below is sent without waiting for any
         // download to finish.
-        preloadImages(context , splashImages);
-        preloadImages(context , placementImages);
+        preloadImages(context , images);
         Intent intent = new Intent();
         intent.setAction("NewConfig");
         LocalBroadcaster.getInstance(context).sendBroadcast(intent);
     }
 
     /**
-     * Collects image addresses only from the first item whose placement is "splash". A null app
-     * list on that item ends the search with nothing added.
+     * Collects the image addresses of every item whose placement is "splash" or one of the
+     * placements registered with the Promoter. Splash images come first so their downloads start
+     * before the others, and an address shared by several items or placements is kept only once.
      */
-    private static Set<String> getSplashImages(ArrayList<PlacementItem> models) {
-        Set<String> strings = new HashSet<>();
-        for(int i = 0 ; i < models.size() ; i++) {
-            PlacementItem placementItem = models.get(i);
-            if(!"splash".equals(placementItem.placement)) {
-                continue;
-            }
-            if(placementItem.appModels == null) {
-                break;
-            }
-            for(AppModel model : placementItem.appModels) {
-                strings.add(model.image);
-            }
-            break;
+    private static Set<String> collectPreloadImages(ArrayList<PlacementItem> models) {
+        Set<String> strings = new LinkedHashSet<>();
+        addImagesFor(models , "splash" , strings);
+        Set<String> placements = getRegisteredPlacements();
+        // Splash has already been collected above, even when it is also registered as a placement.
+        placements.remove("splash");
+        for(String placement : placements) {
+            addImagesFor(models , placement , strings);
         }
         return strings;
     }
 
     /**
-     * Works like getSplashImages, but matches against the placements registered with the Promoter
-     * and stops after the first matching item. At most one placement's images are collected.
+     * Returns the placements registered with the Promoter in registration order, without empty
+     * names or repeats.
      */
-    private static Set<String> getImagesForPlacements(ArrayList<PlacementItem> models) {
-        Set<String> strings = new HashSet<>();
+    private static Set<String> getRegisteredPlacements() {
+        Set<String> placements = new LinkedHashSet<>();
         ArrayList<String> modules = Promoter.getInstance().getPlacements();
         if(modules == null || modules.size() == 0) {
-            return strings;
+            return placements;
         }
+        for(String module : modules) {
+            if(!TextUtils.isEmpty(module)) {
+                placements.add(module);
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * Adds the images of every item with the given placement to strings. An item without an app
+     * list, or an app model that is null, is passed over instead of ending the search, and empty
+     * addresses are left out.
+     */
+    private static void addImagesFor(ArrayList<PlacementItem> models , String placement , Set<String> strings) {
         for(int i = 0 ; i < models.size() ; i++) {
             PlacementItem placementItem = models.get(i);
-            if(!modules.contains(placementItem.placement)) {
+            if(placementItem == null || !placement.equals(placementItem.placement)) {
                 continue;
             }
             if(placementItem.appModels == null) {
-                break;
+                continue;
             }
             for(AppModel model : placementItem.appModels) {
+                if(model == null || TextUtils.isEmpty(model.image)) {
+                    continue;
+                }
                 strings.add(model.image);
             }
-            break;
         }
-        return strings;
     }
 
     private static String getSavedMd5() {
@@ -137,7 +145,8 @@
 
     private static void preloadImages(Context context , Set<String> sets) {
         for (String s : sets) {
-            // Null and empty addresses are skipped; the sets have already removed duplicates.
+            // Null and empty addresses are skipped; the set has already removed duplicates across
+            // splash and all registered placements.
             if(s == null || s.length() == 0) {
                 continue;
             }
